A mis-tap in the round loop is permanent. As soon as a player picks the dare or forfeit, finishes a timed dare or skips, the tally is credited, any passive dare starts running, and the next round is on its way.

Let players take back the latest outcome and get the same round back to choose again, with tallies (saved ones included), round count and passive dares as they were. One step back is enough, available until the next outcome is chosen. The screen needs to know when undo is available. An interlude that was already shown should not repeat.

Every outcome path in this ViewModel is one-way. handleOutcomeSelection writes the credited tally to DataStore, bumps roundCounter, possibly appends a PassiveDareState, updates the tally in state and calls generateNewRound. onTimerFinished and handleSkip do the same with the dare tally and the skip tally, except that neither appends a passive dare and handleSkip writes nothing to DataStore. Nothing keeps the values from before, so a tap on the wrong card cannot be repaired from inside the game.

The need follows from how the game is played. The phone goes round a party, and dare, forfeit and skip are each a single call with no confirmation. A wrong credit also outlives the session, because the dare and forfeit tallies go to DataStore. A confirmation step would slow down every round to protect against a rare slip, so taking back the last outcome suits the game better.

I want one level of undo. A full history would have to unwind passive dares from several rounds and bring back rounds that people have long forgotten. The useful moment is right after the mistake, so I keep a single undo point and drop it as soon as another outcome is chosen.

The undo point is a snapshot of the whole DareSelectionUiState plus roundCounter. The alternative is to subtract one from each player in the outcome, but that leaves zero entries where a player had no entry before, and it still does not bring back the dare and the forfeit. The state object already holds all of that, and each path can take the snapshot just before it bumps roundCounter, while the state is still the old one.

Passive dares are the one list that I must not restore blindly. While the next round loads or is on screen, the ticker may mark an older dare as finished or drop it, and an old snapshot would revive it. So undo keeps the current list and removes only the dare that the undone outcome added. That dare may itself have been marked finished in the meantime, so the comparison has to ignore isFinished.

The round in flight is the real trap. generateNewRound waits two seconds before it reveals, so an undo during that pause would be overwritten when the coroutine wakes up. I considered keeping the Job and cancelling it, but generateNewRound is also called directly by the screen with isRetry = true, so two generations can overlap and a single stored Job would cover only the latest. A counter handles all of them: each generation remembers its value at the call, and gives up after the pause if an undo has changed it. Overlapping generations without an undo behave as they do today.

Order matters inside undo as well. The outcome paths that save a tally write DataStore first and then update state. If undo did the same while the new round is already on screen, a quick tap during the write would compute its tally from the credit that is being taken back. So undo restores the state synchronously and writes afterwards, and a later outcome starts from the restored counts. Its own write is requested after the undo write, and DataStore applies edits in order.

Undo should write only the tally that the outcome credited. handleSkip never touches DataStore, so undoing a skip has nothing to persist, and rewriting both tallies could overwrite stored values that this outcome never changed. I therefore record whether the credit went to the dare tally, the forfeit tally or neither. A finished timed dare counts as a dare credit, because onTimerFinished always writes DARE_TALLY_KEY.

The interlude schedule deserves a decision. generateNewRound shows an interlude once roundCounter reaches nextInterludeRound, and then moves nextInterludeRound at least two rounds ahead. If undo restored that value too, choosing again would trigger the same interlude twice. I leave nextInterludeRound alone. For example, an interlude shown at round 6 moves the next one to round 8 or later, undo takes roundCounter back to 5, and the repeated choice brings it to 6, which is below that limit. Undo does hide an interlude that is still on screen.

A timed dare needs its own rule. Choosing an active outcome only sets activeDareForTimer, and I close the undo window at that point, because undoing the previous round under a running timer would be confusing. Once the timer finishes or the dare is skipped, a new undo point exists. Its snapshot still contains activeDareForTimer, so the restore clears it and the players return to the choice instead of to a timer.

There is also the case where an outcome arrives while no round is revealed. A snapshot from that moment would bring back a loading screen with no generation behind it, which would be stuck. I accept an undo point only if its state has showResults set, and otherwise leave undo unavailable.

For the screen I expose a separate canUndo flow next to uiState. A field in DareSelectionUiState would be the other natural home, but that class is declared outside this file, and a flag inside the snapshot would also be restored along with everything else. The screen still has to add a button that calls undoLastOutcome. Its existing calls to initialize, handleSkip and generateNewRound keep their signatures.

Take a concrete case. Player A has 2 in dareTally, roundCounter is 5, and A picks a passive dare of 60 seconds. Under the present lines the tally becomes 3, both in DataStore and in state, roundCounter becomes 6, and the dare counts down with no way back. Under the new lines the same happens, but canUndo turns true. Calling undoLastOutcome puts A back at 2 in both places, sets roundCounter to 5, removes that passive dare and shows the same dare and forfeit again. A second call does nothing.

Tests should pin down that case for a dare, a forfeit, a finished timer and a skip. The most valuable one undoes during the two-second pause, advances past it, and checks that the old round is still the one in uiState. Others should check that an unrelated passive dare survives, that canUndo turns false once the next outcome is chosen, and that a passive dare already marked finished is still removed. One more should read the saved tally back after an undo.

@@ -1,5 +1,6 @@
 /*
- * Runs the round loop of a party dare game and holds its screen state in one StateFlow. initialize
+ * Runs the round loop of a party dare game and holds its screen state in one StateFlow. A second
+ * StateFlow, canUndo, tells whether undoLastOutcome can take back the latest outcome. initialize
  * loads the saved dare and forfeit tallies from DataStore, starts the first round and starts a
  * one-second ticker that expires passive dares. generateNewRound picks the players and a
  * difficulty, builds a dare and a forfeit, and then reveals them. The player then chooses an
@@ -41,11 +42,28 @@
     val uiState: StateFlow<DareSelectionUiState> = _uiState.asStateFlow()
 
     /**
-     * roundCounter counts finished outcomes, whether chosen, timed or skipped; an interlude shows
-     * once it reaches nextInterludeRound. Random.nextInt(2, 11) yields 2 to 10 inclusive.
+     * roundCounter counts finished outcomes, whether chosen, timed or skipped, without those that
+     * were undone; an interlude shows once it reaches nextInterludeRound. Random.nextInt(2, 11)
+     * yields 2 to 10 inclusive. An undo leaves nextInterludeRound alone, so that an interlude
+     * which was already shown does not come up again.
      */
     private var roundCounter = 0
     private var nextInterludeRound = Random.nextInt(2, 11)
+
+    /**
+     * What undoLastOutcome goes back to, or null when there is nothing to undo. Change it only
+     * through setUndoPoint, which keeps canUndo in step.
+     */
+    private var lastUndoPoint: UndoPoint? = null
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    /**
+     * Goes up with every undo. A round that was being generated at that moment sees the change
+     * and is not revealed.
+     */
+    private var undoCounter = 0
+
     /**
      * A finished passive dare stays in the list for this long after its end time before it is
      * dropped.
@@ -112,6 +130,7 @@
     }
 
     fun generateNewRound(isRetry: Boolean = false) {
+        val undoCounterAtStart = undoCounter
         viewModelScope.launch {
             // Check if it's time for a surprise interlude
             if (!isRetry && GameOptions.randomDrinkingInterludes && roundCounter >= nextInterludeRound && roundCounter > 0) {
@@ -169,6 +188,12 @@
             // isLoading stays true during this pause.
             delay(2000) // Pause before revealing the new round
 
+            // An undo during the pause has put the previous round back on screen, so this one must
+            // not replace it.
+            if (undoCounter != undoCounterAtStart) {
+                return@launch
+            }
+
             _uiState.update {
                 it.copy(
                     allPlayers = allPlayers,
@@ -187,6 +212,9 @@
      * tally is credited later in onTimerFinished.
      */
     fun handleOutcomeSelection(selectedOutcome: GeneratedDare, isDare: Boolean) {
+        // Choosing an outcome ends the chance to undo the one before it.
+        setUndoPoint(null)
+
         if (selectedOutcome.type == DareType.ACTIVE) {
             _uiState.update { it.copy(activeDareForTimer = selectedOutcome) }
         } else {
@@ -204,6 +232,8 @@
                     else it[FORFEIT_TALLY_KEY] = mapToTallySet(updatedTally)
                 }
 
+                // Taken before the counter and the state change below.
+                var undoPoint = createUndoPoint(if (isDare) CreditedTally.DARE else CreditedTally.FORFEIT)
                 roundCounter++
 
                 if (selectedOutcome.type == DareType.PASSIVE) {
@@ -212,12 +242,14 @@
                         players = selectedOutcome.players, text = selectedOutcome.passiveTemplate ?: "Complete the task",
                         endTimeMillis = System.currentTimeMillis() + durationMillis, totalDurationMillis = durationMillis
                     )
+                    undoPoint = undoPoint.copy(addedPassiveDare = newPassiveDare)
                     _uiState.update { it.copy(passiveDares = it.passiveDares + newPassiveDare) }
                 }
 
                 _uiState.update {
                     if(isDare) it.copy(dareTally = updatedTally) else it.copy(forfeitTally = updatedTally)
                 }
+                setUndoPoint(undoPoint)
                 generateNewRound()
             }
         }
@@ -238,6 +270,8 @@
             val dataStore = getApplication<Application>().applicationContext.dataStore
             dataStore.edit { it[DARE_TALLY_KEY] = mapToTallySet(newTally) }
 
+            setUndoPoint(createUndoPoint(CreditedTally.DARE))
+
             roundCounter++
             _uiState.update { it.copy(dareTally = newTally, activeDareForTimer = null) }
             generateNewRound()
@@ -255,9 +289,78 @@
                 skipTally[player] = (skipTally[player] ?: 0) + 1
             }
 
+            setUndoPoint(createUndoPoint(CreditedTally.NONE))
             roundCounter++
             _uiState.update { it.copy(skipTally = skipTally, activeDareForTimer = null) }
             generateNewRound()
         }
     }
+
+    /**
+     * Takes back the latest outcome and shows its round again, so that the players can choose
+     * anew. Does nothing when canUndo is false. Only one step back is possible.
+     */
+    fun undoLastOutcome() {
+        val undoPoint = lastUndoPoint ?: return
+        setUndoPoint(null)
+        undoCounter++
+        roundCounter = undoPoint.roundCounter
+
+        // The state is restored before DataStore is written, so that an outcome chosen right
+        // after the undo already starts from the restored tallies.
+        val addedPassiveDare = undoPoint.addedPassiveDare
+        _uiState.update { current ->
+            undoPoint.state.copy(
+                // Other passive dares keep the progress they made since the outcome. The added one
+                // may have been marked finished by now, so isFinished is left out of the comparison.
+                passiveDares = current.passiveDares.filterNot {
+                    addedPassiveDare != null &&
+                            it.copy(isFinished = addedPassiveDare.isFinished) == addedPassiveDare
+                },
+                showInterlude = false,
+                // A timed dare goes back to the choice, not to its timer.
+                activeDareForTimer = null
+            )
+        }
+
+        // Skips are never saved, so there is nothing to take back in DataStore.
+        if (undoPoint.creditedTally == CreditedTally.NONE) return
+
+        viewModelScope.launch {
+            val dataStore = getApplication<Application>().applicationContext.dataStore
+            dataStore.edit {
+                if (undoPoint.creditedTally == CreditedTally.DARE) it[DARE_TALLY_KEY] = mapToTallySet(undoPoint.state.dareTally)
+                else it[FORFEIT_TALLY_KEY] = mapToTallySet(undoPoint.state.forfeitTally)
+            }
+        }
+    }
+
+    /**
+     * Captures the current round. Call it before the outcome changes roundCounter or the state.
+     */
+    private fun createUndoPoint(creditedTally: CreditedTally) = UndoPoint(
+        state = _uiState.value,
+        roundCounter = roundCounter,
+        creditedTally = creditedTally
+    )
+
+    /**
+     * Only a round that was revealed can be shown again; any other undo point would bring back a
+     * loading screen that never ends, so it is dropped.
+     */
+    private fun setUndoPoint(undoPoint: UndoPoint?) {
+        lastUndoPoint = undoPoint?.takeIf { it.state.showResults }
+        _canUndo.value = lastUndoPoint != null
+    }
+
+    /** The saved tally that an outcome added to. */
+    private enum class CreditedTally { DARE, FORFEIT, NONE }
+
+    /** The game as it was just before an outcome, and what that outcome added. */
+    private data class UndoPoint(
+        val state: DareSelectionUiState,
+        val roundCounter: Int,
+        val creditedTally: CreditedTally,
+        val addedPassiveDare: PassiveDareState? = null
+    )
 }
